The item-menu handler's popup bookkeeping is hard to follow and gives answers that do not match the screen. After the user dismisses a menu, the static popup keeps it until the next open or close event. During that time the handler still reports a menu as open to anyone who asks. A color-picker request also opens the picker on top of an item menu that is still showing. The three event ids appear only as bare numbers. I want the open-menu check to reflect a menu that is actually visible, and the picker never to appear over an open menu. The event handling should be easy to read and extend, and menu opening, resizing and removal should otherwise behave exactly as they do now.

Today `handleEvent` does everything in one nested block. It inverts the test on `type` twice, so event 1143 ends up in the final `else`. Inside that branch it unpacks the Pair, checks whether an earlier popup is still up, and then works out the palette tag with a long ternary that calls `target.getPaletteObject()` three times. It then decides between `ChangeWidgetSizePopup` and `ItemMenuPopup2` through a mutable `useResizePopup` flag set in two nested branches. Event 1144 closes and clears `popup`, and 1200 goes straight to `showColorDialog`. The numbers 1143, 1144 and 1200 are repeated in `getEventIds`, in `handleEvent` and in comments, with nothing that ties them together.

The field comment on `popup` states the lifecycle plainly: a dismissed popup is only dropped when the next 1143 or 1144 arrives. `hasItemMenuPopup` just returns `popup != null`, so between a dismissal and the next event it answers true for a menu that is no longer on screen. The room editor screen asks this question to decide how to react. It is therefore being told a menu is open when the user has already closed it. The 1143 path itself already knows the difference, because it checks `popup.isDismissed()` before refusing a new menu. The public query is the only place that ignores it.

The second gap is event 1200. It calls `showColorDialog` without looking at `popup`. If a menu is still showing, the picker opens on top of it and the menu stays in the static field. The 1143 path goes out of its way to allow only one menu at a time, so letting the picker stack over a live menu is inconsistent with that rule.

I want to fix both while taking the tangled 1143 branch apart, since that branch is where the next change will have to go. I am not changing the decisions themselves. I am only making each decision live in one named place.

First I give the event ids names as public static final ints on the handler, one each for showing the menu, closing it and showing the color dialog. `getEventIds` returns those constants, and `handleEvent` becomes a flat `switch` over them. The values stay 1143, 1144 and 1200, because the main activity registers this handler with the dispatcher and whoever dispatches these events probably still uses the literals. Adding names is compatible, while renumbering would not be.

The show-menu case unpacks the Pair exactly as before and hands element and point to a private instance method that opens the menu. That method keeps the existing order of checks. If `popup` is non-null and not dismissed, it returns. If it is dismissed, it drops it. If `target.canShowItemMenu()` is false, it returns with `popup` still null. Otherwise it builds the `ItemMenuListener`, picks the popup class, attaches `ClearInstanceListener` and shows the popup. Early returns replace the nesting, but the path through the checks is the same.

The resize decision moves into a private static predicate. It first asks for the parent palette tag through a small helper that returns 0 when there is no palette object or no parent palette. That is the same fallback the ternary has now. If the tag is not 9, or `AppPrefs.getInstance().isUseEditingLock()` is true, the predicate answers false, and the evaluation order matches the current `&&`. For a `Widget` it returns true unless the provider info is an `InternalWidgetProviderInfo` with `resizeMode` 0. For a `Control` it looks up `"c_"` plus the `"ct"` param and tests that provider's `resizeMode` for nonzero. Anything else returns false.

I considered guarding `findProviderInfo` against returning null while I am there. That would quietly change what happens for a control with an unknown type, though, and it is not what this work is about, so the lookup stays as it is. The helpers are static because they read nothing from the handler instance. Only the method that creates popups needs `getAppContext()` and `getMainActivity()`.

Closing gets its own private static helper. It behaves exactly like today's 1144 branch: if `popup` is non-null, it calls `closePopupView()` and sets `popup` to null. I deliberately keep calling `closePopupView()` even when the popup is already dismissed, since that is what 1144 does now. Whether a second close is harmless is the popup class's concern, not something to change here.

`hasItemMenuPopup` becomes `popup != null && !popup.isDismissed()`, which matches the test the 1143 path already applies. The color-dialog case of the switch calls the close helper only when `hasItemMenuPopup()` is true, and then calls `showColorDialog`. So a live menu is closed and cleared before the picker appears. A popup that was already dismissed is left alone for the next 1143 or 1144 to drop, as the field comment describes.

`showColorDialog` itself is untouched. `ItemMenuListener` calls it directly from the menu, and that path should not start closing popups behind the menu's back.

Some comments have to follow. The class comment gains the fact that 1200 first closes a menu still on screen. The field comment now also says that a non-null value alone does not mean a menu is showing. The comments that sat inline in the 1143 branch move onto the new methods with their content intact. The comment in `getEventIds` refers to the constants instead of bare numbers.

Two examples show the difference. A menu is opened with 1143 and the user dismisses it by tapping outside, so `popup` is still set and `isDismissed()` is true. Today `hasItemMenuPopup()` returns true; afterwards it returns false, and the next 1143 opens a new menu in both versions. In the second case a menu is showing and a 1200 arrives for some element. Today the picker opens above the menu and `popup` still holds it. Afterwards the menu's `closePopupView()` runs, `popup` becomes null and then the picker opens. A third example should come out the same in both versions: an external widget on a tag-9 palette with editing unlocked gets `ChangeWidgetSizePopup`, and the same widget on a tag-3 palette gets `ItemMenuPopup2`.

A test should pin down those three cases. It should also check that a 1143 arriving while a menu is visible leaves the existing popup in place, and that `canShowItemMenu()` returning false leaves `popup` null. For the resize predicate it should cover an element without a palette object (tag 0, regular menu), a control whose provider has `resizeMode` 0, and editing lock on, which must always give the regular menu. `ClearInstanceListener`, `RoomScreen` and the color listeners keep working unchanged, because the field, `hasItemMenuPopup`, `removeItem`, `setItemColor`, `showColorDialog` and `showAppDetails` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles item-menu events for launcher palette elements. Event 1143 opens either a resize popup
  * or the regular item menu at a point, 1144 closes the open menu, and 1200 opens a color picker
- * for the element. The static popup field holds the single menu instance, so a new 1143 is ignored
- * while a menu is still showing. Picker results come back through PaletteColorListener or
+ * for the element, first closing an item menu that is still on screen. The static popup field
+ * holds the single menu instance, so a new 1143 is ignored while a menu is still showing and a
+ * picker never opens on top of a visible menu. Picker results come back through PaletteColorListener or
  * TextColorListener, which call the static setItemColor to store the color and notify the parent
  * palette.
  */
@@ -47,9 +48,17 @@
 import app.launcher.LauncherHelper;
 
 public class ItemMenuHandler extends ManagedHandler {
+    /** Opens the item menu or the resize popup; params are a Pair of element and screen point. */
+    public static final int EVT_SHOW_ITEM_MENU = 1143;
+    /** Closes the item menu that is currently open, if any. */
+    public static final int EVT_CLOSE_ITEM_MENU = 1144;
+    /** Opens the color picker; params are the PaletteElement. */
+    public static final int EVT_SHOW_COLOR_DIALOG = 1200;
+
     /**
      * Shared across all instances; null means no menu is open, and a dismissed popup is only
-     * dropped when the next 1143 or 1144 arrives.
+     * dropped when the next 1143 or 1144 arrives, so a non-null value alone does not mean a menu
+     * is showing.
      */
     public static ItemMenuPopup2 popup = null;
 
@@ -134,8 +143,57 @@
         }
     }
 
+    /**
+     * Reports whether an item menu is actually on screen. A popup that has been dismissed but not
+     * yet dropped from the static field does not count.
+     */
     public static boolean hasItemMenuPopup() {
-        return popup != null;
+        return popup != null && !popup.isDismissed();
+    }
+
+    /**
+     * Closes the popup held in the static field, if there is one, and forgets it.
+     */
+    private static void closeItemMenu() {
+        if (popup != null) {
+            popup.closePopupView();
+            popup = null;
+        }
+    }
+
+    /**
+     * Returns the tag of the palette that holds the element, or 0 when the element has no palette
+     * object or that object has no parent palette.
+     */
+    private static int getParentTag(PaletteElement target) {
+        PaletteObject pObj = target.getPaletteObject();
+        if (pObj == null || pObj.getParentPalette() == null) {
+            return 0;
+        }
+        return pObj.getParentPalette().getTag();
+    }
+
+    /**
+     * The resize popup is only offered on tag-9 palettes while editing is not locked. A widget
+     * qualifies unless it comes from an internal provider whose resizeMode is 0, so every external
+     * widget gets the resize popup. Controls look up their provider by "c_" plus the "ct" param,
+     * e.g. ct 515 gives "c_515", and qualify when that provider's resizeMode is nonzero. Anything
+     * else gets the regular item menu.
+     */
+    private static boolean useResizePopup(PaletteElement target) {
+        if (getParentTag(target) != 9 || AppPrefs.getInstance().isUseEditingLock()) {
+            return false;
+        }
+        PaletteObject pObj = target.getPaletteObject();
+        if (pObj instanceof Widget) {
+            Widget widget = (Widget) pObj;
+            return !(widget.getProviderInfo() instanceof InternalWidgetProviderInfo) || widget.getProviderInfo().resizeMode != 0;
+        }
+        if (pObj instanceof Control) {
+            Control control = (Control) pObj;
+            return LauncherModel.getInstance().findProviderInfo("c_" + control.getParam().getInt("ct", 0)).resizeMode != 0;
+        }
+        return false;
     }
 
     /**
@@ -208,68 +266,56 @@
 
     @Override
     public int[] getEventIds() {
-        // These three ids must match the branches in handleEvent: 1143 opens a menu, 1144 closes
-        // it and 1200 opens the color picker.
-        return new int[]{1143, 1144, 1200};
+        // These three ids must match the cases in handleEvent: showing a menu, closing it and
+        // opening the color picker.
+        return new int[]{EVT_SHOW_ITEM_MENU, EVT_CLOSE_ITEM_MENU, EVT_SHOW_COLOR_DIALOG};
     }
 
     @Override
     public void handleEvent(int type, Object params) {
-        if (type != 1143) {
-            if (type != 1144) {
-                if (type == 1200) {
-                    showColorDialog((PaletteElement) params);
+        switch (type) {
+            case EVT_SHOW_ITEM_MENU:
+                // The params must be a Pair of the target element and the screen point where the
+                // menu should appear.
+                Pair<PaletteElement, Point> pair = (Pair) params;
+                showItemMenu((PaletteElement) pair.first, (Point) pair.second);
+                break;
+            case EVT_CLOSE_ITEM_MENU:
+                closeItemMenu();
+                break;
+            case EVT_SHOW_COLOR_DIALOG:
+                // An item menu that is still on screen is closed first, so the picker never opens
+                // on top of it.
+                if (hasItemMenuPopup()) {
+                    closeItemMenu();
                 }
-            } else if (popup != null) {
-                popup.closePopupView();
-                popup = null;
+                showColorDialog((PaletteElement) params);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item menu for the element at the given point. A menu that is still visible blocks
+     * the request, and a dismissed one is only forgotten here so a new one can replace it.
+     * Elements that refuse an item menu get no popup at all, and the static popup stays null.
+     */
+    private void showItemMenu(PaletteElement target, Point pt) {
+        if (popup != null) {
+            if (!popup.isDismissed()) {
+                return;
             }
+            popup = null;
+        }
+        if (!target.canShowItemMenu()) {
+            return;
+        }
+        ItemMenuListener listener = new ItemMenuListener(this, target);
+        if (useResizePopup(target)) {
+            popup = new ChangeWidgetSizePopup(getAppContext(), getMainActivity().getPopupController(), target, pt, listener);
         } else {
-            // For 1143 the params must be a Pair of the target element and the screen point where
-            // the menu should appear.
-            Pair<PaletteElement, Point> pair = (Pair) params;
-            PaletteElement target = (PaletteElement) pair.first;
-            Point pt = (Point) pair.second;
-            // A menu that is still visible blocks the request, and a dismissed one is only
-            // forgotten here so a new one can replace it.
-            if (popup != null) {
-                if (!popup.isDismissed()) {
-                    return;
-                }
-                popup = null;
-            }
-            // Elements that refuse an item menu get no popup at all, and the static popup stays
-            // null.
-            if (target.canShowItemMenu()) {
-                ItemMenuListener listener = new ItemMenuListener(this, target);
-                // The resize popup is only offered on tag-9 palettes while editing is not locked
-                boolean useResizePopup = false;
-                if ((target.getPaletteObject() != null && target.getPaletteObject().getParentPalette() != null ? target.getPaletteObject().getParentPalette().getTag() : 0) == 9 && !AppPrefs.getInstance().isUseEditingLock()) {
-                    PaletteObject pObj = target.getPaletteObject();
-                    if (pObj instanceof Widget) {
-                        Widget widget = (Widget) pObj;
-                        // A widget qualifies unless it comes from an internal provider whose
-                        // resizeMode is 0, so every external widget gets the resize popup.
-                        if (!(widget.getProviderInfo() instanceof InternalWidgetProviderInfo) || widget.getProviderInfo().resizeMode != 0) {
-                            useResizePopup = true;
-                        }
-                    } else if (pObj instanceof Control) {
-                        Control control = (Control) pObj;
-                        // Controls look up their provider by "c_" plus the "ct" param, e.g. ct 515
-                        // gives "c_515", and qualify when that provider's resizeMode is nonzero.
-                        if (LauncherModel.getInstance().findProviderInfo("c_" + control.getParam().getInt("ct", 0)).resizeMode != 0) {
-                            useResizePopup = true;
-                        }
-                    }
-                }
-                if (useResizePopup) {
-                    popup = new ChangeWidgetSizePopup(getAppContext(), getMainActivity().getPopupController(), target, pt, listener);
-                } else {
-                    popup = new ItemMenuPopup2(getAppContext(), getMainActivity().getPopupController(), target, pt, listener);
-                }
-                popup.setUiCommandListener(new ClearInstanceListener());
-                popup.show();
-            }
-        }
+            popup = new ItemMenuPopup2(getAppContext(), getMainActivity().getPopupController(), target, pt, listener);
+        }
+        popup.setUiCommandListener(new ClearInstanceListener());
+        popup.show();
     }
 }
